When someone opens the image duration screen and drags the bar around to try values, there is no way to get back to the duration the clip came in with, short of cancelling and opening the screen again. Even leaving the bar untouched is not safe: the bar only works in tenths of a second, so a clip such as 3050 ms can come back as 3000 ms after a plain confirm. Users should be able to long-press the thumbnail to restore the clip's original duration exactly. Confirming without moving the bar should return the duration unchanged.

The screen gets a `LocalClipBean` through `mMediaSource`, shows its thumbnail and lets the user pick a duration on a `DurationSeekBar`. The bar counts in tenths of a second and the clip stores milliseconds. The listener's `onProgressChanged` turns every progress value into milliseconds with `progress * 100` and writes it into the clip at once. `onDone` then puts that same clip under `EXTRA_CLIP_WITH_DURATION` with `RESULT_OK`, and the editing screen reads it back from the result.

There are two gaps. First, nothing remembers the starting value. Once the user has dragged the bar, the clip holds the new duration and the old one is gone. The only way back is to cancel and reopen the screen. Second, `init` ends by calling `setProgress((int)mMediaSource.getDuration() / 100)`. The existing comment already notes that this truncates, so a 3050 ms clip starts the bar at 30. If the widget reports that programmatic move to `onProgressChanged`, which a seek bar listener with a `fromUser` flag probably does, the listener writes 30 * 100 = 3000 back into the clip. A user who only looks and presses OK then returns 3000 ms instead of 3050 ms. A restore feature has the same problem in a sharper form. If resetting means moving the bar back, the listener immediately overwrites the restored value with a rounded one.

So the feature rests on one idea. The clip should change only when the user moves the bar, and the value it arrived with should be kept so it can be put back exactly. I store that value in a new int field when `init` runs, using the same `(int)` cast on `getDuration()` that the file already uses. Because `setDuration` already accepts the int result of `progress * 100`, passing the stored int back is type-safe whatever width the getter returns.

To keep code-driven moves from writing into the clip, I add a boolean that is set while the bar is being positioned from code. `onProgressChanged` returns early while it is set. Both moves from code go through one small helper: the first positioning in `init` and the reset. The helper sets the flag, calls `setProgress(durationMs / 100)` and clears the flag in a `finally`. The division is the same truncating one as before, so the bar still opens at 30 for 3050 ms. The truncation comment moves onto the helper, where it stays true.

I considered ignoring changes where `fromUser` is false instead of adding a flag. That would be shorter, but it depends on the widget filling in `fromUser` correctly for `setProgress`, which I have not checked. The flag depends only on code in this class, but it works only if the widget calls the listener synchronously. If the widget fires the callback later, after the flag is cleared, the rounded value would leak through again. A plain `SeekBar`-style widget calls back inside `setProgress`, and this one probably does too, but that still has to be confirmed.

For the trigger I use a long press on the thumbnail. The layout already has `R.id.img_media_thumb` and the class already holds it as `mThumbImg`, so no new view or resource id is needed. AndroidAnnotations provides `@LongClick` next to the `@Click` handlers already used here, and it makes the view long-clickable itself. A void handler consumes the press. That needs one new import from `org.androidannotations.annotations`. The reset handler sets the clip's duration to the stored original and then moves the bar through the guarded helper, so the label follows while the clip keeps the exact milliseconds. I add no toast or label. Any message would need a new string resource, and the bar's progress label already shows the jump.

Here is an example. A clip arrives with 3050 ms. Today the bar opens at 30 and, if the listener fires, the clip becomes 3000. Pressing OK at once returns 3000. With the new lines the bar still opens at 30, the listener returns early, and OK returns 3050. If the user drags to 45, the listener now runs unguarded and stores 4500. A long press then stores 3050 again and puts the bar back at 30 without the listener touching the clip. A clip of 2500 ms behaves the same either way, opening at 25 and staying 2500, because nothing is lost in the division.

The cancel path is unaffected. `init` still presets `RESULT_CANCELED` with an empty intent, and `onCancel` only finishes. The caller keeps reading the clip from the same extra key with the same type, so the editing screen compiles and works as before. The only difference it sees is that untouched durations come back unchanged instead of rounded down to a tenth of a second. That is intended, and I name it in the header comment. That comment also claims the listener writes every progress change into the clip, which is no longer true, so I reword it to say only user moves are written and to describe the long press.

The `beforeProgressChanged` callback is left alone. It only sets labels and never touches the clip, so the guard is not needed there. The label formats, with integer seconds at the ends and one decimal for progress, stay exactly as they are.

A test should open the screen with a 3050 ms clip, confirm without touching the bar and expect 3050 under `EXTRA_CLIP_WITH_DURATION`. It should drag to 45 and expect 4500. It should drag, long-press the thumbnail, confirm and expect 3050 again with the bar at 30. A last case should check that a user drag after a reset is still written, which shows the flag is cleared after the reset.

@@ -2,8 +2,10 @@
  * Lets the user choose how long an image clip, passed in as an extra, is displayed, showing its
  * thumbnail above a seek bar. The clip is returned to the caller only when confirmed. The result
  * is preset to cancelled, so leaving any other way reports no clip; onDone replaces it with OK and
- * the clip under EXTRA_CLIP_WITH_DURATION. The seek bar listener writes every progress change
- * straight into the clip, so the clip holds the latest choice.
+ * the clip under EXTRA_CLIP_WITH_DURATION. The seek bar listener writes every progress change the
+ * user makes straight into the clip, so the clip holds the latest choice; moves of the bar made
+ * from code are not written, so an untouched clip keeps its exact duration. A long press on the
+ * thumbnail restores the duration the clip arrived with.
  */
 package com.rentaren.xinwen.activity;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_set_image_duration)
@@ -41,6 +44,14 @@
 
     @ViewById(R.id.img_media_thumb)
     ImageView mThumbImg;
+
+    // Duration the clip arrived with, in milliseconds, so a long press on the thumbnail can bring
+    // it back exactly.
+    private int mOriginalDuration;
+
+    // Set while the bar is moved from code, so the listener does not overwrite the clip with a
+    // value rounded down to a tenth of a second.
+    private boolean mSyncingSeekBar;
 
     @AfterViews
     void init() {
@@ -73,15 +84,31 @@
                     @Override
                     public void onProgressChanged(DurationSeekBar seekBar,
                             int progress, boolean fromUser) {
+                        if (mSyncingSeekBar) {
+                            // Moved from code: the clip already holds the exact duration.
+                            return;
+                        }
                         // Progress in tenths of a second times 100 gives milliseconds, so 25 is
                         // stored as 2500.
                         mMediaSource.setDuration(progress * 100);
                     }
                 });
 
-        // The cast applies before the division, which truncates, so a 3050 ms clip starts the bar
-        // at 30.
-        mDurationSeek.setProgress((int)mMediaSource.getDuration() / 100);
+        mOriginalDuration = (int) mMediaSource.getDuration();
+        syncSeekBar(mOriginalDuration);
+    }
+
+    /**
+     * Moves the bar to the given duration in milliseconds without writing back into the clip.
+     * The division truncates, so a 3050 ms clip puts the bar at 30 while the clip keeps 3050.
+     */
+    private void syncSeekBar(int durationMs) {
+        mSyncingSeekBar = true;
+        try {
+            mDurationSeek.setProgress(durationMs / 100);
+        } finally {
+            mSyncingSeekBar = false;
+        }
     }
 
     @Click(R.id.tv_ok)
@@ -96,4 +123,12 @@
     void onCancel() {
         finish();
     }
+
+    @LongClick(R.id.img_media_thumb)
+    void onResetDuration() {
+        // Restore the exact original milliseconds first, then move the bar without letting the
+        // listener round them.
+        mMediaSource.setDuration(mOriginalDuration);
+        syncSeekBar(mOriginalDuration);
+    }
 }
